runAllSteps is documented as invoking every step in turn, but it never gets past its second step. throwWrappedFailure always throws, so computeProduct, the date and clock formatters, the currency getters and the rest of the list never run. Every step in the list should run in order, even when an earlier one throws. The failure should still surface, and onCreate should fail exactly as it does today, with the first step's exception and nothing new. The class description, which currently says the later calls are skipped, should describe the new behaviour.

runAllSteps is a flat sequence of twenty-one calls with the comment "Invokes every step in turn" above it. The second call is throwWrappedFailure. That method creates a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. The call therefore never returns normally. The inline comment in runAllSteps admits this: the calls from computeProduct onward do not run. The class header says the same thing, that every later call in the list is skipped. The method's name and its leading comment promise one thing, and its body does another.

The cause is not the throwing helpers. throwWrappedFailure, throwWrappedError, throwWrappedCause and throwWrappedFault each always end in that RuntimeException, throwWrappedFailure and throwWrappedFault are documented that way, and that contract should stay. The fault is in the runner. It treats the first exception as a reason to abandon the whole list instead of as one step's outcome. Three of the four throwing steps, and nineteen of the twenty-one steps overall, are dead code today.

I want every step to run in list order, whatever the earlier steps did, and the failure still has to be reported. onCreate calls new AuditStepRunner().runAllSteps() and then this.runAllSteps(), and its comment says an exception from either propagates out of onCreate. That behaviour should not change. The activity should still fail in onCreate with the same RuntimeException it throws today. The only difference should be that all the steps have run by then.

The approach is to wrap each step in its own try/catch for RuntimeException. A local variable holds the first failure seen. After the last step, if that variable is set, it is rethrown. A small private helper decides which exception to keep. It returns the existing failure if there is one and otherwise the new exception. Each catch block is then a single assignment instead of a nested null check. The list order stays exactly as it is now, so the steps execute in the same sequence as the source suggests.

The code offers other routes, and I reject them. Making throwWrappedFailure return instead of throwing would fix the symptom by breaking a documented contract, and the same problem would remain with the three other throwing steps. Swallowing every exception in runAllSteps would let onCreate complete normally, which is a visible change in how the activity starts and not something I want to slip in. Moving the steps into an array of anonymous Runnable objects would cut the repetition. It would also add a lot of ceremony to a file that otherwise uses plain calls and plain try/catch blocks. The per-step try/catch matches the way the date formatters already guard their own bodies.

I also decide against attaching the later exceptions to the first one with addSuppressed. It would keep more information, but it probably needs a newer Android API level than this project may target, and I cannot rule that out from here. Keeping only the first failure is the conservative choice, and it reproduces today's exception exactly. The later exceptions from throwWrappedError, throwWrappedCause and throwWrappedFault are caught and dropped. They are indistinguishable from the first anyway, since each wraps an Exception with the same "Failed" message.

I wrap every step, not only the four known throwers. The non-throwing steps never throw today, but a runner that guards only some calls invites the next step added to the list to reintroduce the original problem. The uniform shape also makes the order easy to check by eye.

Only RuntimeException is caught. The steps declare no checked exceptions, so none can escape them. An Error such as a stack overflow is not something the runner should paper over, so it still leaves runAllSteps immediately, as it does today.

Here is the first example. Today a call to runAllSteps on an O14Activity evaluates getCurrencySymbol, which returns "\u00a5" and discards it. It then enters throwWrappedFailure and leaves with a RuntimeException whose cause is Exception("Failed") and whose message is "java.lang.Exception: Failed". computeProduct is never called. With the new code, the same call catches that exception and stores it. It then runs computeProduct and computeRangeProduct, which both return the product of 10 through 29 wrapped to 32 bits. It catches and discards the exceptions from throwWrappedError and throwWrappedCause. It continues through isDisabled, isMuted, formatClockTime, getStatusCode ("111"), the date formatters, the currency getters, throwWrappedFault (caught and discarded), spinIdle and getCurrencyLabel, and finishes with formatElapsedClock and formatDateRecord. It then throws the stored exception, the very instance created in throwWrappedFailure, with the same message and cause as before.

The second example is onCreate. Today setContentView runs, then the AuditStepRunner's steps, then this.runAllSteps(), which dies on its second step. With the new code the flow is identical up to this.runAllSteps(). That call now runs all twenty-one steps before throwing the same RuntimeException. The activity therefore fails in onCreate with the same exception as before. The comment above the call in onCreate remains accurate. If the runner itself throws, this activity's runAllSteps is still never reached, which is also unchanged.

The class header comment has to change, because it states that every later call in the list is skipped. I rewrite it to say that runAllSteps runs the whole list, that a throwing step does not stop the ones after it, and that the first RuntimeException, the one from throwWrappedFailure, leaves runAllSteps after the last step and then leaves onCreate. The sentence about the helpers sharing no state stays. It matters here because running all the steps cannot make one step's result depend on another's. The inline comment inside runAllSteps about the skipped calls goes away, since it would be false. The leading comment grows to explain the first-failure rule. The javadoc on throwWrappedFailure and throwWrappedFault remains true as written.

A test should pin down two things: that the later steps actually run, and that the exception is still the first one. The class is not final and the steps are public, so a test subclass in the same package can override throwWrappedError to record that it was called and then call super. It can also override formatDateRecord to record that the last step ran. The test then calls runAllSteps and asserts that a RuntimeException escapes with a cause whose message is "Failed", and that both recorded flags are set. A second case should override throwWrappedFailure to throw a distinguishable RuntimeException. It checks that exactly that instance is rethrown even though throwWrappedError, throwWrappedCause and throwWrappedFault throw afterwards. A third case could override all four throwing steps to return normally and confirm that runAllSteps then completes without throwing.

The cost is a longer method. I prefer that to a list the code claims to run but mostly does not.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, on creation, sets its layout, runs an AuditStepRunner's steps and then
- * its own runAllSteps. runAllSteps calls getCurrencySymbol and then throwWrappedFailure, which
- * always throws, so every later call in the list is skipped. The RuntimeException then leaves
- * onCreate. The helpers share no state: each reads the clock or returns a constant.
+ * its own runAllSteps. runAllSteps calls every step in its list in order, including
+ * throwWrappedFailure and the other wrapped-failure helpers, which always throw. A step that throws
+ * does not stop the steps after it; once the last step has run, the first RuntimeException, the one
+ * from throwWrappedFailure, leaves runAllSteps and then onCreate. The helpers share no state: each
+ * reads the clock or returns a constant.
  */
 package cn.zalmevex.recovery.master.r17;
 
@@ -78,31 +80,130 @@
         return display;
     }
 
-    // Invokes every step in turn.
+    // Invokes every step in turn. A step that throws a RuntimeException does not stop the steps
+    // after it; the first such exception is kept and rethrown once the last step has run, and any
+    // later ones are dropped.
     public void runAllSteps() {
-        getCurrencySymbol();
-        // The exception from this call ends runAllSteps, so the calls from computeProduct onward
-        // do not run.
-        throwWrappedFailure();
-        computeProduct();
-        computeRangeProduct();
-        throwWrappedError();
-        throwWrappedCause();
-        isDisabled();
-        isMuted();
-        formatClockTime();
-        getStatusCode();
-        formatDateTime();
-        isHidden();
-        formatDateStamp();
-        formatDateLabel();
-        getCurrencyUnit();
-        getCurrencyMark();
-        throwWrappedFault();
-        spinIdle();
-        getCurrencyLabel();
-        formatElapsedClock();
-        formatDateRecord();
+        RuntimeException failure = null;
+        try {
+            getCurrencySymbol();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            computeProduct();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            computeRangeProduct();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            throwWrappedCause();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            isDisabled();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            isMuted();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatClockTime();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            getStatusCode();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatDateTime();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            isHidden();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatDateStamp();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatDateLabel();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            getCurrencyUnit();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            getCurrencyMark();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            spinIdle();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            getCurrencyLabel();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatElapsedClock();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            formatDateRecord();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure already recorded if there is one, otherwise the new exception, so that
+     * runAllSteps rethrows the exception of the earliest step that failed.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException failure, RuntimeException e) {
+        if (failure != null) {
+            return failure;
+        }
+        return e;
     }
 
     /**
